When a receipt's image path cannot be resolved, the batch upload service dies on a null pointer, and every receipt after it is silently dropped. Such a receipt should instead be reported as failed, with its receipt number, and the remaining receipts should still be uploaded. Separately, a network failure whose exception has no message posts a failure event with a null message. It should post readable text instead.

In the upload loop, the image path is resolved by blocking on FilePathTask. If the task throws InterruptedException or ExecutionException, the exception is printed and filePath stays null. The next thing the loop does with it is new File(filePath), which throws NullPointerException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. The remaining receipts in "requestModelList" are never sent, and no ReceiptEvent tells the screen what happened. An empty path is not much better: it survives new File("") and is handed to UploadRequestBody as a file that does not exist.

I want a receipt like that treated the same way a failed request is treated: post a 400 ReceiptEvent and go on with the next receipt. The message should name the receipt, because the screen has no other way to tell which one failed. I build it from the existing receipt_upload_failed and receipt_number strings, in the same "%s: %s" shape the notifications use. If the caught exception carried a message, I append it in parentheses. The check uses TextUtils.isEmpty, so a null result and an empty result are both caught.

I considered calling showUploadError so a notification appears as well, but it needs an Image to build the retry intent, and the loop has none. Passing null would put a null entry in the retry screen's imageList. I also considered cancelling all notifications the way onFailure does. That would wipe the completion notifications of receipts that already succeeded, and a skipped receipt gives no reason to do that. So the event alone carries the failure here. The receipt number and index are not written to currentIndex or currentReceiptNumber before the skip, so the callbacks of earlier requests are not disturbed.

onFailure has a smaller gap. It copies throwable.getLocalizedMessage() straight into errorMessage and posts it, and that value is null for many network exceptions. Take a bare SocketTimeoutException: today the 400 event carries null, and after the change it carries "SocketTimeoutException". The simple class name is a neutral fallback that needs no new string resource. I leave currentReceiptNumber out of this message on purpose, because by the time the callback runs the loop has probably moved that field on to a later receipt. The comments that describe the old null behaviour in both places have to be rewritten.

As an example, take receipt number "R-17" whose FilePathTask result is null. Today the loop stops with NullPointerException and the receipts after it are lost. With the change, a ReceiptEvent(400, "<receipt upload failed>: R-17") is posted and the loop continues with the next request. A test should subscribe to EventBus, feed a request whose path cannot be resolved, and assert that exactly that 400 event arrives. It should also check that the following receipts still reach uploadFBReceipts, and that a message-less throwable passed to onFailure produces its class name.

@@ -162,8 +162,13 @@
 
   @Override
   public void onFailure(Call call, Throwable throwable, ApiRequest.RequestType requestType) {
-    // getLocalizedMessage may return null, which then becomes the event's message.
-    this.errorMessage = throwable.getLocalizedMessage();
+    String message = throwable.getLocalizedMessage();
+    // getLocalizedMessage may return null; the exception type is used instead so the event always
+    // carries readable text.
+    if (TextUtils.isEmpty(message)) {
+      message = throwable.getClass().getSimpleName();
+    }
+    this.errorMessage = message;
     NotificationManager notificationManager2 = this.notificationManager;
     if (notificationManager2 != null) {
       // cancelAll clears every notification of this app, including those of receipts that already
@@ -199,14 +204,24 @@
       // Every receipt is sent as one unit.
       hashMap.put("units", RequestBody.create(MediaType.parse("text/plain"), "1"));
       String filePath = null;
+      String pathError = null;
       try {
         // get() blocks this worker thread until the path is resolved; if the task fails, filePath
-        // stays null and new File(null) below throws NullPointerException.
+        // stays null and the receipt is reported below.
         filePath = (String) new FilePathTask(this).execute(new String[]{this.currentRequest.imagePath}).get();
       } catch (InterruptedException e) {
         e.printStackTrace();
+        pathError = e.getLocalizedMessage();
       } catch (ExecutionException e2) {
         e2.printStackTrace();
+        pathError = e2.getLocalizedMessage();
+      }
+      // A receipt whose image path cannot be resolved is reported with its receipt number and
+      // skipped, so the remaining receipts are still uploaded.
+      if (TextUtils.isEmpty(filePath)) {
+        this.errorMessage = String.format("%s: %s", getString(R.string.receipt_upload_failed), this.currentRequest.receiptNumber) + (pathError != null ? " (" + pathError + ")" : "");
+        EventBus.getDefault().post(new ReceiptEvent(400, this.errorMessage));
+        continue;
       }
       // Set just before the request so the callbacks and notifications refer to this receipt.
       this.currentIndex = i;
